Property lists in tool messages are split at every ";", even one inside a quoted text value. A tool sending a label or hint that contains a semicolon gets the text cut short, keeping a stray quote, and the tail dropped or misread as another property. A ";" between double quotes should stay part of the value, so any text can be sent as a property.

Incoming NotePropertySet messages, and the property part after the object name of RequestCreate, ActionRequest and NoteCreate, go through setProperties. Today it calls text.split(";") and treats every piece as a name=value pair, skipping pieces with no "=" after the first character. The class comment already promises that "a text in double quotes" is the text itself, and typedValue removes the quotes. The splitting, though, never looks at quotes. So the quoting only protects spaces and keeps words like true or 12 from being typed. It does not protect the one character that separates properties. Free text such as feedback or a label can easily contain a semicolon, and today there is no way to send one.

Take the argument label="a;b";count=3. Under the current lines the pieces are label="a, b" and count=3. The first gives label the raw string "a with its leading quote, because typedValue only strips quotes when the text also ends with one. The second has no "=" and is silently dropped. The third gives count the Integer 3. Under the new lines the pieces are label="a;b" and count=3, so label is the text a;b and count is still 3. Arguments with no quotes, or with quotes that hold no semicolon, are parted exactly as before.

I keep the fix inside the property splitting. I replace split(";") with a small scan that flips a quoted flag at each double quote and cuts only at a ";" seen outside quotes. Changing typedValue is not an option: it handles one value that has already been cut, and the launcher session also uses it for tool options, which must keep their current results. A regex split with a lookahead that counts quotes would work too. But it is harder to read than a plain loop, and it re-scans the rest of the string at every semicolon.

There are some edge cases. String.split drops trailing empty pieces and the scan keeps them, but the existing eq > 0 check already skips an empty piece, so a trailing ";" still does nothing. An unbalanced quote now runs to the end of the text, so name="abc;x=1 becomes one property whose value keeps its opening quote, where before it gave two. That is an input the documented format never allowed, so I accept it. There is no escape for a quote inside a quoted value, and the format does not promise one. The "=" search still takes the first "=" in the piece, which is in the name part, so an "=" inside a quoted value still works. The class comment describes the property format and has to say that a ";" between quotes belongs to the value.

A test should parse label="a;b";count=3 and expect label as the String a;b and count as the Integer 3. Plain a=1;b=true should still give an Integer and a Boolean. A trailing ";" should add no property.

@@ -10,9 +10,9 @@
  * (see MessageObject.toString); incoming lines read ADDRESS VERB [ARGUMENT] and are delivered to
  * the root. The argument is the value of NoteValueSet, NoteCognitiveLoadValue and
  * NoteItemsOfInterestValues; for RequestCreate, ActionRequest and NoteCreate its first word is
- * the object (type or action name); properties are written name=value and parted by ";". A
- * property value that is a whole number is an Integer, true or false a Boolean, and a text in
- * double quotes the text itself.
+ * the object (type or action name); properties are written name=value and parted by ";", but a
+ * ";" between double quotes belongs to the value. A property value that is a whole number is an
+ * Integer, true or false a Boolean, and a text in double quotes the text itself.
  */
 public class MessageCommunicator {
 	private RootNode root;
@@ -74,12 +74,30 @@
 	}
 
 	private static void setProperties(MessageObject message, String text) {
-		String[] pairs = text.split(";");
-		for (int i = 0; i < pairs.length; i++) {
-			int eq = pairs[i].indexOf('=');
+		for (Iterator it = splitProperties(text).iterator(); it.hasNext();) {
+			String pair = (String) it.next();
+			int eq = pair.indexOf('=');
 			if (eq > 0)
-				message.setProperty(pairs[i].substring(0, eq).trim(), typedValue(pairs[i].substring(eq + 1).trim()));
+				message.setProperty(pair.substring(0, eq).trim(), typedValue(pair.substring(eq + 1).trim()));
 		}
+	}
+
+	/** Parts the text at each ";" that is not between double quotes. */
+	private static java.util.List splitProperties(String text) {
+		java.util.List pairs = new java.util.ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted) {
+				pairs.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pairs.add(text.substring(start));
+		return pairs;
 	}
 
 	/** A whole number as an Integer, true or false as a Boolean, a text in double quotes as the text. */
